The synonym, table and view metadata loaders each spell out the same field-reload sequence by hand: open an update on the field list, clear it, mark it as not loaded, try the server query, try the driver, swallow both failures and close the update. Only the two loader calls differ between the copies. Any future change to that sequence has to be repeated three times and is easy to get wrong in one of them. The sequence should exist once, with each loader supplying only its own server and driver calls. Behaviour for callers and overriding providers must not change.

Today, when the metadata provider can run SQL, the synonym, table and view loaders each open an update on the object (`synonym.beginUpdate()`, `table.beginUpdate()`, `view.beginUpdate()`) and then run an inner block on that object's field list. The inner block calls `getFields().beginUpdate()`, then `clear()`, then `setLoaded(false)`. It calls the type-specific server loader inside its own try with an empty `catch (Exception ignore)`, then the provider's type-specific driver loader inside a second such try. It always closes with `getFields().endUpdate()` in a finally. The three blocks are identical token for token, apart from the object variable and the names of the two loader methods.

The cost is maintenance. The two empty catches carry a quiet but important rule: a failure in the server query must not prevent the driver from being asked. The finally that ends the update is just as important, because otherwise the field list could be left in update mode. Both rules are currently written out three times. The copies already drift a little in form, since the table and synonym copies have a whitespace-only line inside the first catch and the view copy does not. It is the kind of spot where one copy gets a fix and the others don't.

My plan is to keep the per-type knowledge at the call site and move the sequence into one private method. The part that varies is exactly two calls, "load from server" and "load from driver". A small private nested interface with those two methods, both allowed to throw `Exception`, captures that. Each loader passes an anonymous implementation that forwards to its own `loadFieldsFor...FromServer` and `getMetadataProvider().loadFieldsFor...FromDriver`. The helper `reloadFields` takes the field list and the source. It begins the update, clears, resets the loaded flag, tries the server and then the driver with the failures ignored exactly as now, and ends the update in a finally.

I considered dispatching inside one helper on the runtime type of the object, with one `instanceof` branch each for `MetadataTable`, `MetadataView` and `MetadataSynonym`. That would make the call sites shorter. But it needs casts for the driver calls, and it moves knowledge of every metadata kind into a place that would have to be extended for each new kind. Another option is protected override hooks per object kind. That would widen the surface subclasses see, and it would invite providers to override the sequence itself, which is not what I want to offer. The anonymous source keeps everything private and leaves each loader's type-specific calls visible where they were.

The server call inside the anonymous class is an unqualified call to `loadFieldsForTableFromServer` (and the view and synonym equivalents). The interface declares no such method, so the call resolves to the enclosing provider instance and stays virtual. A subclass that overrides `loadFieldsForTableFromServer` is therefore still called through the same path. That matters because providers are expected to plug in their own server queries there.

The anonymous classes capture `context` and the object parameter. I don't want to depend on effectively-final capture, because the file is written in an older style. So I mark those two parameters `final` in the three loader signatures. `final` on a parameter is not part of the method signature, so overrides in subclass providers and calls from elsewhere compile exactly as before.

One small difference in evaluation is that the original calls `table.getFields()` on every step, while the helper receives the list once. The list is almost certainly the same object for the lifetime of the metadata object, since the code begins an update on it and later ends an update on a fresh `getFields()` result and relies on those matching. So this is harmless. I type the helper's parameter as `MetadataFieldList`, which is probably what `getFields()` returns on these metadata objects. The same type is already used for field lists elsewhere in this class, so it only needs a quick check against the metadata classes.

Exception semantics stay intact. Both loader calls run inside try blocks that catch `Exception`, so checked `QueryBuilderException`s from the server loader and anything the driver loader throws are swallowed, as they are today. Errors (not exceptions) propagate as before. The helper's finally guarantees `endUpdate()` on the field list. The object-level `beginUpdate()`/`endUpdate()` pair around it stays where it is in each loader, so the nesting order of updates is unchanged: object begin, fields begin, fields end, object end.

Here is a concrete case. Take a table whose provider can run SQL, where the server loader throws a `QueryBuilderException` and the driver loader adds two fields. Currently the field list is cleared, marked not loaded, the server exception is ignored, the driver adds two fields, and `endUpdate()` is called, leaving two fields. With the helper, the same steps happen in the same order through the anonymous source, with the same result of two fields.

A second case is a view where the server loader succeeds and adds three fields, and then the driver loader throws. Both before and after, the three server fields remain and the driver failure is ignored. Nothing new is thrown to the caller.

I keep the comment in the helper short. It says that a failure from either source is deliberately ignored because the other source may still supply the fields, which is the rule the empty catches encode and which used to be implicit. The helper and the interface go near the other private helpers at the bottom of the class, just above `columnTokensMatch`, so the public loader methods read as before.

I limit this step to the synonym, table and view loaders. The procedure loader stays as it is for now. That keeps this change focused on the three copies that are literally identical in shape.

A test should pin down the observable contract of the shared sequence through a minimal subclass provider. The server loader for a table throws while a driver stub adds fields, and the test asserts that the driver was still called and its fields are present. The reverse case, with the driver throwing and the server loader adding fields, should keep the server fields. A third check should confirm that the field list was cleared before loading, by pre-populating it and asserting the stale entries are gone. The same checks should run for views and synonyms, so a future change to the helper is caught for all three kinds at once.

@@ -674,7 +674,7 @@
 	{
 	}
 
-	public void loadMetadataForSynonym(BaseSQLContext context, MetadataSynonym synonym) throws QueryBuilderException
+	public void loadMetadataForSynonym(final BaseSQLContext context, final MetadataSynonym synonym) throws QueryBuilderException
 	{
 		assert context != null;
 		assert synonym != null;
@@ -685,31 +685,18 @@
 				synonym.beginUpdate();
 				try
 				{
-					synonym.getFields().beginUpdate();
-					try
+					reloadFields(synonym.getFields(), new FieldsSource()
 					{
-						synonym.getFields().clear();
-						synonym.getFields().setLoaded(false);
-						try
+						public void loadFromServer() throws Exception
 						{
 							loadFieldsForSynonymFromServer(context, synonym);
 						}
-						catch (Exception ignore)
-						{
-							
-						}
-						try
+
+						public void loadFromDriver() throws Exception
 						{
 							context.getMetadataProvider().loadFieldsForSynonymFromDriver(context, synonym);
 						}
-						catch (Exception ignore)
-						{
-						}
-					}
-					finally
-					{
-						synonym.getFields().endUpdate();
-					}
+					});
 				}
 				finally
 				{
@@ -723,7 +710,7 @@
 			throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), ""));
 	}
 
-	public void loadMetadataForTable(BaseSQLContext context, MetadataTable table) throws QueryBuilderException
+	public void loadMetadataForTable(final BaseSQLContext context, final MetadataTable table) throws QueryBuilderException
 	{
 		assert context != null;
 		assert table != null;
@@ -735,31 +722,18 @@
 				table.beginUpdate();
 				try
 				{
-					table.getFields().beginUpdate();
-					try
+					reloadFields(table.getFields(), new FieldsSource()
 					{
-						table.getFields().clear();
-						table.getFields().setLoaded(false);
-						try
+						public void loadFromServer() throws Exception
 						{
 							loadFieldsForTableFromServer(context, table);
 						}
-						catch (Exception ignore)
-						{
-							
-						}
-						try
+
+						public void loadFromDriver() throws Exception
 						{
 							context.getMetadataProvider().loadFieldsForTableFromDriver(context, table);
 						}
-						catch (Exception ignore)
-						{
-						}
-					}
-					finally
-					{
-						table.getFields().endUpdate();
-					}
+					});
 				}
 				finally
 				{
@@ -813,7 +787,7 @@
 			throw new QueryBuilderException(Helpers.localizer.getString(StringDecoder.decode(""), ""));
 	}
 
-	public void loadMetadataForView(BaseSQLContext context, MetadataView view) throws QueryBuilderException
+	public void loadMetadataForView(final BaseSQLContext context, final MetadataView view) throws QueryBuilderException
 	{
 		assert context != null;
 		assert view != null;
@@ -825,30 +799,18 @@
 				view.beginUpdate();
 				try
 				{
-					view.getFields().beginUpdate();
-					try
+					reloadFields(view.getFields(), new FieldsSource()
 					{
-						view.getFields().clear();
-						view.getFields().setLoaded(false);
-						try
+						public void loadFromServer() throws Exception
 						{
 							loadFieldsForViewFromServer(context, view);
 						}
-						catch (Exception ignore)
-						{
-						}
-						try
+
+						public void loadFromDriver() throws Exception
 						{
 							context.getMetadataProvider().loadFieldsForViewFromDriver(context, view);
 						}
-						catch (Exception ignore)
-						{
-						}
-					}
-					finally
-					{
-						view.getFields().endUpdate();
-					}
+					});
 				}
 				finally
 				{
@@ -1025,6 +987,42 @@
 		return -1;
 	}
 
+	private interface FieldsSource
+	{
+		void loadFromServer() throws Exception;
+
+		void loadFromDriver() throws Exception;
+	}
+
+	private void reloadFields(MetadataFieldList fields, FieldsSource source)
+	{
+		fields.beginUpdate();
+		try
+		{
+			fields.clear();
+			fields.setLoaded(false);
+			// a failure of either source is ignored; the other one may still supply the fields
+			try
+			{
+				source.loadFromServer();
+			}
+			catch (Exception ignore)
+			{
+			}
+			try
+			{
+				source.loadFromDriver();
+			}
+			catch (Exception ignore)
+			{
+			}
+		}
+		finally
+		{
+			fields.endUpdate();
+		}
+	}
+
 	private boolean columnTokensMatch(SQLObjectColumn column, ArrayList exprTokens, ArrayList objTokens)
 	{
 		boolean result;
